The nearby-posts list shows each poster's avatar next to their dish, but tapping the avatar does nothing of its own. There is no way for the screen hosting the list to learn which poster was tapped, so it cannot open that user's page.

The adapter should let its owner listen for avatar taps. Each tap should report the row's position, the user at that position and their post. Screens that do not listen must behave exactly as today: a tap on the avatar still counts as a tap on the row. Rows that get recycled must report the post they currently show.

Today each row gets its views through the holder pattern. The first time a row is built, `getView` inflates `search_item_new`, finds the dish image, the avatar `img_icon`, the title, the tag and the distance, and stores them in a `ViewHolder` kept in the view's tag. Every later call binds data by position. It loads the dish image and texts from `list.get(position)` and the avatar from `userlist.get(position)`. The file's header says plainly that no click handling is set up. So the avatar is a plain, non-clickable image, and any tap on it goes to the row as a whole.

That is the gap. The avatar is the natural way into a poster's profile, and the adapter is the only place that knows which `UserClientInfo` sits behind the image the user touched. The hosting fragment builds the adapter with `new LocationNewAdapter(getActivity(), list, userlist)`. It has no way to hook into the avatar. All it could do is rely on the row click, and that cannot tell a tap on the avatar from a tap on the dish.

I want an optional callback on the adapter. It gets registered through a setter, so the existing three-argument constructor and its caller stay untouched. The callback receives the position, the user at that position and the post at that position. The existing comment already states that the same position indexes both lists, so handing over both objects spares the listener from indexing into lists it may not keep a handle on.

The code itself suggests two obvious ways to do this, and both are wrong. The first is to create a fresh anonymous listener on every `getView` call that captures `position`. That works, but it allocates a listener on every bind during scrolling, which goes against what the holder is for. The second is to attach the listener once when the row is created and capture `position` there. That is a real bug with recycled views. Suppose a row view is created for position 0 and scrolled down until it is reused for position 5. A listener that captured the creation-time position would still report position 0 and the first user, while the row visibly shows the sixth post. I will attach the listener once, in the `convertView == null` branch. It will read the position from a new `position` field on the holder, and every bind updates that field before any data is set. With that, the same recycled view reports 5, together with `userlist.get(5)` and `list.get(5)`.

The harder point is what happens when nobody listens. `setOnClickListener` makes a view clickable. A clickable avatar swallows the touch, so the row's item click would no longer fire when the avatar is tapped, even on a screen that never registered anything. That would quietly change behaviour for the existing fragment. To avoid it, every bind sets the avatar's clickable flag to whether a listener is present. With no listener, the avatar stays non-clickable, and taps fall through to the row as they do today. Because clickability is applied at bind time, registering or clearing a listener must refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener.

Inside the click handler I still check for a null listener, because a click already queued can arrive just after the listener is cleared. I also bound-check the stored position against both `list.size()` and `userlist.size()`. If the lists shrink between a bind and a click, the handler should do nothing rather than throw from inside a touch event. That check does not change the existing rule that `userlist` must be at least as long as `list` for binding to work. Binding still calls `userlist.get(position)` directly, exactly as before.

Only the avatar gets a listener. The dish image probably covers most of the row, and making it clickable would take row taps away from whatever item-click handling the fragment may have. Leaving the rest of the row alone keeps that path intact. The header also says that clicks on the rest of the row are left to the list view.

The supporting changes all serve the same feature. The file header's "No click handling is set up here" becomes false and has to be rewritten to describe the avatar callback. The `ViewHolder` javadoc mentions only the five cached views, so it must also mention the stored position. The holder gains the `int position` field. A small public interface with a single `onUserIconClick(int position, UserClientInfo user, NewSearchDetails post)` method defines the callback, next to the holder. The interface is nested in the adapter, so no new imports are needed. `View.OnClickListener` is reachable through the already imported `View`.

A test should cover three things. First, with no listener registered, the avatar of a bound row reports `isClickable()` as false, which keeps today's behaviour. Second, after registering a listener, a row bound at position 2 whose avatar is clicked reports position 2 with `userlist.get(2)` and `list.get(2)`. Third, a view first bound at position 0 and then passed back as `convertView` for position 5 reports 5 when its avatar is clicked. A fourth, smaller case: clearing the listener by passing null makes newly bound avatars non-clickable again.

@@ -2,7 +2,10 @@
  * Binds one dish post per row: the image, title, tag and distance of post i, plus the avatar of
  * user i from the parallel userlist. userlist must therefore hold at least as many entries as
  * list. Views are looked up once per new row and reused afterwards through the holder kept in the
- * view's tag. No click handling is set up here.
+ * view's tag. Tapping the avatar of a row reports that row's position, user and post to the
+ * listener registered with setOnUserIconClickListener; without a listener the avatar is not
+ * clickable and taps fall through to the row. Clicks on the rest of the row are left to the list
+ * view.
  */
 package sjlx.com.adapter;
 
@@ -49,6 +52,15 @@
 		return position;
 	}
 	private List<UserClientInfo> userlist;
+	private OnUserIconClickListener userIconClickListener;
+	/**
+	 * Registers the listener for avatar taps; null removes it. Rows already on screen are
+	 * refreshed so their avatars become clickable or not accordingly.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -60,11 +72,31 @@
 			holder.title=(TextView)convertView.findViewById(R.id.search_item_new_title);
 			holder.tag=(TextView)convertView.findViewById(R.id.search_item_new_address);
 			holder.distence=(TextView)convertView.findViewById(R.id.search_item_new_distence);
+			// Set up once per new row; the position is read from the holder at click time so
+			// that a recycled view reports the row it currently shows.
+			holder.img_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userIconClickListener == null) {
+						return;
+					}
+					int clicked = holder.position;
+					if (clicked < 0 || clicked >= list.size() || clicked >= userlist.size()) {
+						return;
+					}
+					userIconClickListener.onUserIconClick(clicked, userlist.get(clicked), list.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		// Remember which row this holder now shows, so the avatar listener set up once for a
+		// recycled view reports the current post rather than the one it was created for.
+		holder.position=position;
+		// Without a listener the avatar stays non-clickable so taps still reach the row.
+		holder.img_icon.setClickable(userIconClickListener != null);
 		// 设置控件展示的数据。
 		NewSearchDetails listposition=list.get(position);
 		//加载图片
@@ -80,7 +112,8 @@
 		return convertView;
 	}
 	/**
-	 * Caches the five views of a row so that recycled views skip findViewById.
+	 * Caches the five views of a row so that recycled views skip findViewById, together with the
+	 * position the row was last bound to.
 	 */
 	public class ViewHolder{
 		ImageView img;
@@ -88,5 +121,13 @@
 		TextView title;
 		TextView tag;
 		TextView distence;
+		int position;
+	}
+	/**
+	 * Receives taps on a row's avatar. position is the row, user the entry of userlist at that
+	 * position and post the entry of list at that position.
+	 */
+	public interface OnUserIconClickListener{
+		void onUserIconClick(int position, UserClientInfo user, NewSearchDetails post);
 	}
 }
